When the stored table does not match OfflineAudienceResponse, the migration errors are misleading. A column that exists with the wrong type is reported as "Missing field". A count mismatch gives the same text whether columns are missing or extra columns are disallowed. Developers writing migrations need to know which of these happened: a column to add, a type to convert, or columns to drop.

validateTable checks the stored table in two stages, and both stages merge distinct failures into one message. For each of the five fields, the presence test and the type test share one condition. When the index is -1 or table.e(index) is not the expected RealmFieldType, it throws "Missing field 'x' of type T in existing Realm file." A column that exists under the right name but with the wrong type is therefore reported as absent. The column-count check has the same flaw. "columnCount < 5 || !allowExtraColumns" leads to one text, "Field count does not match - expected 5 but was N". A reader cannot tell whether columns are missing or whether the realm was opened without permission for extra columns.

For example, suppose a stored table has a 'name' column of type INTEGER. It fails today with "Missing field 'name' of type STRING in existing Realm file." That points the developer toward adding a column that already exists. With the split check, the presence test passes. The type test then throws "Invalid type 'INTEGER' for field 'name' in existing Realm file - expected STRING.", since RealmFieldType is an enum and probably prints its constant name. For the count, a table with 3 columns will report "Field count is less than expected - expected 5 but was 3". A table with 6 columns and allowExtraColumns false will report "Field count is more than expected - expected 5 but was 6, and extra columns are not allowed". The 6-column case with allowExtraColumns true still only logs the existing line. That matches the comment above the block, so the comment stays correct.

I split each combined condition into two ifs: a -1 check that keeps the current "Missing field" text, and a type check with a new text naming the stored type and the expected one. I considered a shared helper that takes the name, type and nullability. That would restructure the whole method for a message fix and move away from the flat per-field style the class already uses, so I keep the checks inline. The order within each field stays presence, then type, then nullability. The comment saying fields are checked in declaration order for presence and type still holds. The nullability checks and their messages are untouched.

The exception type stays RealmMigrationNeededException throughout, and it still carries sharedRealm.H(). Callers that catch it probably see no change except the message text. The success path and the returned columnInfo are unchanged. Calling table.e twice on the failure path costs nothing that matters, because it runs only when a throw is about to happen.

A test should build a table with each of these defects and assert the message: a missing column, a wrong-type column for an int field and for a string field, too few columns, and extra columns with allowExtraColumns both false and true. In the true case the test should check that no exception is thrown.

@@ -269,40 +269,58 @@
         // allowExtraColumns is true. For example, 6 columns with true logs "expected 5 but was 6",
         // while 6 with false throws.
         if (columnCount != 5) {
-            if (columnCount < 5 || !allowExtraColumns) {
-                throw new RealmMigrationNeededException(sharedRealm.H(), "Field count does not match - expected 5 but was " + columnCount);
+            if (columnCount < 5) {
+                throw new RealmMigrationNeededException(sharedRealm.H(), "Field count is less than expected - expected 5 but was " + columnCount);
+            }
+            if (!allowExtraColumns) {
+                throw new RealmMigrationNeededException(sharedRealm.H(), "Field count is more than expected - expected 5 but was " + columnCount + ", and extra columns are not allowed");
             }
             RealmLog.a("Field count is more than expected - expected 5 but was %1$d", columnCount);
         }
         final OfflineAudienceResponseColumnInfo columnInfo = new OfflineAudienceResponseColumnInfo(sharedRealm, table);
         // Fields are checked in declaration order for presence and type, then nullability: the int
         // columns must not be nullable and the string columns must be.
-        if (columnInfo.instituteUserIdIndex == -1 || table.e(columnInfo.instituteUserIdIndex) != RealmFieldType.INTEGER) {
+        if (columnInfo.instituteUserIdIndex == -1) {
             throw new RealmMigrationNeededException(sharedRealm.H(), "Missing field 'institute_user_id' of type INTEGER in existing Realm file.");
+        }
+        if (table.e(columnInfo.instituteUserIdIndex) != RealmFieldType.INTEGER) {
+            throw new RealmMigrationNeededException(sharedRealm.H(), "Invalid type '" + table.e(columnInfo.instituteUserIdIndex) + "' for field 'institute_user_id' in existing Realm file - expected INTEGER.");
         }
         if (table.j(columnInfo.instituteUserIdIndex)) {
             throw new RealmMigrationNeededException(sharedRealm.H(), "Field 'institute_user_id' does support null values in the existing Realm file.");
         }
-        if (columnInfo.nameIndex == -1 || table.e(columnInfo.nameIndex) != RealmFieldType.STRING) {
+        if (columnInfo.nameIndex == -1) {
             throw new RealmMigrationNeededException(sharedRealm.H(), "Missing field 'name' of type STRING in existing Realm file.");
+        }
+        if (table.e(columnInfo.nameIndex) != RealmFieldType.STRING) {
+            throw new RealmMigrationNeededException(sharedRealm.H(), "Invalid type '" + table.e(columnInfo.nameIndex) + "' for field 'name' in existing Realm file - expected STRING.");
         }
         if (!table.j(columnInfo.nameIndex)) {
             throw new RealmMigrationNeededException(sharedRealm.H(), "Field 'name' is required in the existing Realm file.");
         }
-        if (columnInfo.roleIdIndex == -1 || table.e(columnInfo.roleIdIndex) != RealmFieldType.INTEGER) {
+        if (columnInfo.roleIdIndex == -1) {
             throw new RealmMigrationNeededException(sharedRealm.H(), "Missing field 'role_id' of type INTEGER in existing Realm file.");
+        }
+        if (table.e(columnInfo.roleIdIndex) != RealmFieldType.INTEGER) {
+            throw new RealmMigrationNeededException(sharedRealm.H(), "Invalid type '" + table.e(columnInfo.roleIdIndex) + "' for field 'role_id' in existing Realm file - expected INTEGER.");
         }
         if (table.j(columnInfo.roleIdIndex)) {
             throw new RealmMigrationNeededException(sharedRealm.H(), "Field 'role_id' does support null values in the existing Realm file.");
         }
-        if (columnInfo.profilePicIndex == -1 || table.e(columnInfo.profilePicIndex) != RealmFieldType.STRING) {
+        if (columnInfo.profilePicIndex == -1) {
             throw new RealmMigrationNeededException(sharedRealm.H(), "Missing field 'profile_pic' of type STRING in existing Realm file.");
+        }
+        if (table.e(columnInfo.profilePicIndex) != RealmFieldType.STRING) {
+            throw new RealmMigrationNeededException(sharedRealm.H(), "Invalid type '" + table.e(columnInfo.profilePicIndex) + "' for field 'profile_pic' in existing Realm file - expected STRING.");
         }
         if (!table.j(columnInfo.profilePicIndex)) {
             throw new RealmMigrationNeededException(sharedRealm.H(), "Field 'profile_pic' is required in the existing Realm file.");
         }
-        if (columnInfo.classIdIndex == -1 || table.e(columnInfo.classIdIndex) != RealmFieldType.INTEGER) {
+        if (columnInfo.classIdIndex == -1) {
             throw new RealmMigrationNeededException(sharedRealm.H(), "Missing field 'class_id' of type INTEGER in existing Realm file.");
+        }
+        if (table.e(columnInfo.classIdIndex) != RealmFieldType.INTEGER) {
+            throw new RealmMigrationNeededException(sharedRealm.H(), "Invalid type '" + table.e(columnInfo.classIdIndex) + "' for field 'class_id' in existing Realm file - expected INTEGER.");
         }
         if (table.j(columnInfo.classIdIndex)) {
             throw new RealmMigrationNeededException(sharedRealm.H(), "Field 'class_id' does support null values in the existing Realm file.");
